A click on one of the panel's animated views moves it to a fixed pose and leaves it there. A second click on the rotating view heads for the same angle, so nothing seems to happen, and the panel offers no gesture to put a view back. Let a long press on any view that a click animates bring it smoothly back to the rotation, scale, position and opacity it had when the screen was created, ready to be animated again. A handled long press must not also trigger the click action. Ordinary clicks behave as before.

The rotating view shows the gap most plainly. Its handler ends with rotation(174) over 585 ms, and rotation takes an absolute target, not an increment. The first click turns the view from its resting angle to 174 degrees; the next click animates from 174 to 174, which looks like nothing. The comment above that call already admits it. The click gives no way back, so the pose stays until the view itself is rebuilt.

The other animated views probably have the same trait, since they follow the same style of handler with fixed targets for scale, opacity, translation or rotation. I therefore want one gesture that works for all seven, not a special case for rotation. The remaining wired view has no animation to undo, so it stays out of the list and keeps its present touch behaviour.

The obvious alternative is to make each click a toggle: out on the first click, back on the second. I reject it because a click here does more than animate. Changing what every second click does would alter the present result of an ordinary click, and it would need a remembered flag in each handler. Making the rotation relative, with rotationBy, would keep the view moving, but the angle would grow without ever offering a return. A long press leaves every click handler alone.

The gesture needs a definition of the resting pose. The simple choice is rotation 0, scale 1, translation 0 and alpha 1. That would be wrong for any view whose layout sets its own angle or opacity, and I would have to check the layout to rule that out. Reading the values from the view itself costs a few locals and avoids the assumption. So resetOnLongPress reads rotation, both scales, both translations and alpha, and its listener holds them as finals.

The time of that reading matters. It has to happen before a click can move anything, and onCreate is the right moment: it runs on the UI thread, so no click can be delivered until it returns. I do it just before warmUpCache, where all the view locals are in scope. If the activity is recreated, onCreate reads the values of the fresh views, so the recorded pose always belongs to the view that carries the listener.

Take the rotating view with a resting angle of 0. Today a click takes it to 174, and a long hold followed by release counts as one more click, which targets 174 again. With the new listener, the click still takes it to 174 over 585 ms, the long press brings it back to 0 over 300 ms, and the next click visibly turns it to 174 once more. If the layout gave it 15 degrees instead, the long press would return it to 15, where a hard-coded zero would leave it crooked.

A second case is a view whose scale a click has brought to about 0.785 in both axes from a resting 1. The same long press sends both factors back to 1. The properties that never moved are animated from their current value to the same value, which has no visible effect. That is why one listener can treat all six properties for every view and need not know which of them a given click touches.

Interrupting a running animation also has to work. target.animate() returns the one ViewPropertyAnimator that belongs to the view, and a new animation of a property cancels a running one of that same property. A long press during the 585 ms turn therefore starts from whatever angle the view has reached and goes back from there. A click during the reset takes over in the same way. The animator remembers its last duration, so I set the 300 ms explicitly and do not inherit whatever the click chose.

onLongClick returns true. With false, the framework would still deliver a click on release, and the view would head straight back to the pose just undone. The consequence is one that users can notice: holding one of these seven views used to end in its click action, and now it ends in the reset only. That is the purpose of the gesture, and a quick tap is unaffected. Two comments also need to follow: the class header should mention the long press, and the note on the rotating view must no longer claim that every later click stays at 174.

A test should click the rotating view, let the animation finish and see 174, then perform a long click, see the starting angle again, and click once more to reach 174. It should assert that performLongClick reports the event as handled. A view given an unusual alpha or rotation before wiring should come back to exactly that value, and a long press on a view that has never been clicked should leave its pose as it is.

@@ -3,9 +3,10 @@
  * this package by class name, and run single SQLite statements against small per-handler database
  * files in app-private storage. Each database access builds an anonymous SQLiteOpenHelper at
  * version 1, opens it, runs one parameterized statement, and closes the database and then the
- * helper in a finally block, so no connection outlives the click. Handlers share nothing but the
- * Activity context and the view each captures as a final local. After wiring, onCreate runs a
- * three-method call chain and shows a toast.
+ * helper in a finally block, so no connection outlives the click. Click handlers share nothing
+ * with each other but the Activity context; each captures its view as a final local. The seven
+ * views that a click animates also get a long press that returns them to the pose they had when
+ * onCreate wired them. After wiring, onCreate runs a three-method call chain and shows a toast.
  */
 package com.seldania.mosunasp.dbtools;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class ActionPanelActivity extends Activity {
+
+    // How long a long press takes to bring an animated view back to its resting pose.
+    private static final long RESET_DURATION_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +152,9 @@
                         e.printStackTrace();
                     }
                 }
-                // rotation sets an absolute target angle, not an increment: the first click turns
-                // 0 to 174 degrees over 585 ms, and later clicks start and end at 174 and appear
-                // not to move.
+                // rotation sets an absolute target angle, not an increment: a click at the resting
+                // angle turns the view to 174 degrees over 585 ms, and later clicks start and end
+                // at 174 and appear not to move until a long press puts the view back.
                 rotatingButton.animate().rotation(174).setDuration(585).start();
             }
         });
@@ -338,6 +342,16 @@
             }
         });
 
+        // Every view that a click animates; the first view wired above has no animation to undo.
+        // The resting poses are read here, before any click can have moved a view.
+        View[] animatedViews = {
+                rotatingButton, scalingButton, fadingButton, toastButton,
+                movingButton, updateButton, spinningButton
+        };
+        for (View animatedView : animatedViews) {
+            resetOnLongPress(animatedView);
+        }
+
         // Runs after every listener is attached, synchronously on the UI thread: warmUpCache calls
         // prepareData, which calls normalizeText.
         warmUpCache();
@@ -348,6 +362,36 @@
     }
 
     /**
+     * Records the view's current rotation, scale, translation and alpha as its resting pose and
+     * makes a long press animate it back there. Call it before anything has animated the view.
+     */
+    private void resetOnLongPress(final View target) {
+        // Read from the view rather than assumed, so values set in the layout are respected.
+        final float restRotation = target.getRotation();
+        final float restScaleX = target.getScaleX();
+        final float restScaleY = target.getScaleY();
+        final float restTranslationX = target.getTranslationX();
+        final float restTranslationY = target.getTranslationY();
+        final float restAlpha = target.getAlpha();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cancels any click animation still running on these properties and starts from
+                // the values it had reached.
+                target.animate()
+                        .rotation(restRotation)
+                        .scaleX(restScaleX).scaleY(restScaleY)
+                        .translationX(restTranslationX).translationY(restTranslationY)
+                        .alpha(restAlpha)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // Consumed, so releasing the press does not also fire the click handler.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Taking the square root of 782 and squaring it gives roughly 782.0, but floating-point
      * rounding can change the last bits; the method then passes control to prepareData.
      */
